On the sign-up fields screen, a custom field added by mistake, or with a typo in its name, cannot be taken off again. It can only be unticked, and it still goes back with the event when the organiser finishes.

Let the organiser long-press a custom field added during the current visit and remove it after a confirmation, so that it disappears from the screen and from the returned list. Show a short hint about this whenever a custom field is added. Fields that arrived with the event stay non-removable, and the result keeps its present form.

The screen keeps a working list called fields and shows one checkbox row per entry. When the form screen returns a custom field, the result handler marks it selected with setIsselected("1") and setIssys("0"), appends it to fields and calls addRow. When the organiser finishes, the whole working list goes back onto the bean through bean.setEnrollList(fields), and that bean is sent out with result 18.

The gap is that the path for custom fields only goes one way. Entries join the list and rows join the container, but the handler gives a new row nothing that could undo it. A typo can therefore only be unticked, which changes the field object and leaves it in the list. The sole clean way out is to leave the screen without finishing, which also gives up every other choice made during the visit.

Take an event that arrives with two fields, 姓名 and 手机, and an organiser who adds 衣服尺马 when meaning 衣服尺码. Under the present lines fields has three entries after the first attempt and four after the corrected one, and finishing returns all four, the misspelt one included. Under the new lines the organiser long-presses the misspelt row, confirms, and fields drops back from four to three. Finishing then returns 姓名, 手机 and 衣服尺码.

I limit removal to fields added during the current visit. The handler in onActivityResult is the one point where I know for certain that a field was just created here, so that is where I attach the ability. Fields that came in with the bean may already be saved somewhere, and answers may already refer to them; that is probably so for an event being edited, and dropping them could have effects this screen knows nothing about. The cost is that a custom field becomes fixed once the organiser finishes and opens the screen again. I accept that, since the mistake is usually noticed right after adding.

To attach the behaviour from the handler I need the row that addRow builds. The method keeps row as a local and returns nothing today, so I let it return that view. It is private, and a caller that ignores the return value still compiles, so nothing outside the class is affected. The alternative was a boolean parameter on addRow, but that would mix the question of where a field comes from into code that otherwise only draws a field and wires its boxes.

The gesture is a long press, because a visible delete button would need a change to the row layout, while a long press works with the views already there. There is one catch: a CheckBox is clickable and takes the touches that land on it, so a listener on the row alone would never hear a press on the field's name, which is the text of the selected box. I therefore put the same listener on both the row and that checkbox. It returns true, so lifting the finger does not also count as a click and flip the tick. The required box keeps its ordinary behaviour, so a long press there does not open the question.

A long press is easy to trigger by accident and also hard to discover. For the first problem I ask before removing, with an AlertDialog that carries a cancel button and shows the field name as its message. Passing the name straight to setMessage also copes with a form result that has no name: the dialog then simply shows its title, whereas joining the name into a sentence would print the word null. For the second problem a short toast appears each time a custom field is added, telling the organiser that a long press on the name deletes it.

Removing from the list deserves some care. fields.remove(field) compares with equals, and I would have to check whether ActivityDetailsBean overrides it. If it compares names, two custom fields that share a name would count as the same, and removing the second could take out the first. With 备注 added twice, the first marked required and the second not, the list could keep the wrong one while the screen shows the other. I compare by reference instead, so the object behind the pressed row is exactly the one that leaves.

I also avoid relying on the row's position in the container as an index into the list. That would only be right while the container holds field rows and nothing else, which depends on the layout. Removing the view by reference and the field by reference needs no such assumption. It is harmless if it somehow runs twice for one row as well, since the second pass finds neither the field nor the child view.

The returned result needs no new handling. The finish listener hands over fields as it stands at that moment, so a removed entry is simply absent, and the code 18 and the "bean" extra stay as they are. CreateAcivitiesActivity opens this screen with a plain Intent naming the class, and that keeps working. If the organiser removes every field added during the visit, the list is back to the entries it started with.

Two comments need attention. The one above setEnrollList says the working list now includes any custom fields added here, which stops being true once some of them can be removed, so it has to say that only those still present are included. The overview at the top of the file describes how custom fields enter the list and the rows, and it should also mention how they can leave.

A test should add a custom field, long-press its name, confirm, and check that the row is gone and the list returned with result 18 lacks the field. It should also check that cancelling keeps both the row and the entry, and that the long press leaves the tick unchanged. A case with two custom fields of the same name should pin down that the pressed one is the one removed. Finally, a long press on a field that arrived with the event should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the bean's field list into a working list and builds one checkbox row per field. The row
  * listeners write each change straight into that field object. Custom fields returned by the form
- * screen are added both to the list and as a new row. Only the finish button sets a result, after
+ * screen are added both to the list and as a new row; a long press on such a row can take it off
+ * both again, as long as this screen stays open. Only the finish button sets a result, after
  * putting the working list back onto the bean. addRow inflates into rows, so it needs rows, which
  * initView sets.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.activity.circle.bean.ActivityDetailsBean;
@@ -55,8 +59,8 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the bean's list with the working list, which now includes any custom
-                // fields added here.
+                // Replaces the bean's list with the working list, which now includes the custom
+                // fields added here and not removed again.
                 bean.setEnrollList(fields);
                 setResult(18, new Intent().putExtra("bean", bean));
                 finish();
@@ -92,7 +96,10 @@
         }
     }
 
-    private void addRow(final ActivityDetailsBean field) {
+    /**
+     * Shows the field as a new last row and returns that row.
+     */
+    private View addRow(final ActivityDetailsBean field) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_enroll_field_row, rows, false);
         CheckBox selected = (CheckBox) row.findViewById(R.id.item_enroll_field_cb_selected);
         final CheckBox must = (CheckBox) row.findViewById(R.id.item_enroll_field_cb_must);
@@ -120,6 +127,50 @@
             }
         });
         rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Lets the user take a field off again with a long press. Meant only for custom fields added
+     * during this visit; fields that came in with the bean stay.
+     */
+    private void allowRemoval(final View row, final ActivityDetailsBean field) {
+        View.OnLongClickListener askFirst = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(row, field);
+                // Consumed, so letting go does not also toggle the checkbox.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(askFirst);
+        // The checkbox takes the touches on the field name, so the row alone would miss them.
+        row.findViewById(R.id.item_enroll_field_cb_selected).setOnLongClickListener(askFirst);
+    }
+
+    private void confirmRemoval(final View row, final ActivityDetailsBean field) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除该自定义项？")
+                .setMessage(field.getFieldName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeField(row, field);
+                    }
+                })
+                .show();
+    }
+
+    private void removeField(View row, ActivityDetailsBean field) {
+        // Compares by reference, so of two fields with the same name the pressed one goes.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fields.get(i) == field) {
+                fields.remove(i);
+                break;
+            }
+        }
+        rows.removeView(row);
     }
 
     @Override
@@ -138,7 +189,8 @@
             field.setIssys("0");
             field.setSysField("");
             fields.add(field);
-            addRow(field);
+            allowRemoval(addRow(field), field);
+            Toast.makeText(this, "长按名称可删除该自定义项", Toast.LENGTH_SHORT).show();
         }
     }
 }
